The in-call audio control refresh is not safe to run more than once. Each pass acquires the proximity lock again while the speaker, Bluetooth, headset or video case applies, and releases it again on every other pass, even if it was never acquired. Acquires and releases therefore drift apart, and the lock can outlive the route that needed it. The same pass also removes the default route from the very list the audio router returns. Repeated refreshes should leave the lock balanced and the router's list untouched, with the same routes holding the lock as today.

The monitor's evaluate method is written as if it ran once per route change, but a monitor runs whenever something it observes changes. It reads the mute flag, the current audio device, the connected devices and whether the call has video, so probably a change in any of them triggers a full pass. Two parts of that pass have effects that add up: the calls on the proximity lock, and the removal from the list of connected devices. Both need to be harmless when nothing relevant has changed.

The lock is the clearer case. When the call has video, or the device is SPEAKER, BTSCO or HEADSET, and the lock is not null, the code calls acquire and returns. Otherwise, if the lock is not null, it calls release. Nothing looks at what the previous pass did. If the lock counts its holds, as a platform wake lock does by default, a single release does not undo several acquires, and a release with no matching acquire is an error in its own right.

Take a call on the speaker where the user mutes and then unmutes. That is probably three passes with audioDevice equal to SPEAKER, so the present lines call acquire three times. Switching to DEFAULT then calls release once, leaving two holds on a counting lock until some later pass happens to release them. With the new lines the first speaker pass acquires, the next two do nothing, and the DEFAULT pass releases. A voice call that starts on DEFAULT calls release straight away today; under the new lines it makes no call on the lock at all.

The fix is for the updater to remember the lock it has acquired and not yet released, and to act only when the wanted state differs from that. I considered asking the lock itself whether it is held, but that answers a different question: another part of the activity may hold it, and this monitor should release only what it took. Switching off hold counting would hide repeated acquires, but that belongs where the lock is created, and it would still leave this code releasing something it never acquired.

I keep a reference to the lock in heldProximityLock instead of a boolean. The code already allows for proximityLock being null, so the field evidently is not guaranteed to be set, and it might be assigned later or replaced. A plain flag would claim that a replacement lock is already held. Comparing references means a new lock is acquired the first time it is wanted. While the field is null the helper returns without touching the record, since nothing has been released. The record is written only after acquire returns, so a failed acquire is tried again on the next pass.

Remembering state in the updater is sound as long as the updater lives with the activity, and it does: InCallActivity creates one in a final field and passes itself in. What still has to be checked is whether the activity releases the lock on its own, for example when it pauses. If it does, the updater would go on believing it holds the lock and would not take it again on the next pass, so that release would have to go through the same bookkeeping.

The list is the second accumulating effect. connectedDevices is whatever the router returns, and when it holds both HEADSET and DEFAULT the code removes DEFAULT from that very object. If the router hands out its own list, which still has to be checked, the default route is lost for everyone. Suppose it holds HEADSET, DEFAULT, SPEAKER and BTSCO. One pass leaves three entries and shows the drop-down. When the headset then goes, the shared list has only SPEAKER and BTSCO, and the drop-down turns INVISIBLE although three routes exist. Working on a copy leaves DEFAULT in place, so the count is three and the drop-down stays VISIBLE.

Copying at the point of the call is the smallest remedy, and it is right whether or not the router already returns a fresh list; in that case it costs one short allocation per pass. The rule that a headset stands in for the default route, and the threshold of more than two, stay exactly as they are. So does the set of cases that want the lock, with hasVideo still asked first on every pass.

A test should use a lock that counts calls. Three passes on SPEAKER followed by one on DEFAULT should give one acquire and one release, and a first pass on DEFAULT without video should give neither. Replacing the lock while on SPEAKER should acquire the new one once. For the list, a router stub that returns the same ArrayList each time should still contain DEFAULT after a pass with HEADSET present.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the in-call audio controls each time this monitor is evaluated: the mute button's
  * selection and icon, the route button's icon for the current audio device, whether the route
- * drop-down is shown, and whether the activity's proximity lock is held.
+ * drop-down is shown, and whether the activity's proximity lock is held. Evaluating again with the
+ * same call state takes no further hold on the lock, and the router's device list is only read.
  */
 package com.melralin.ui.voice.activities;
 
@@ -19,10 +20,34 @@
 final class AudioControlUpdater extends ObservableMonitor
 {
     final InCallActivity activity;
+    // The proximity lock this monitor has acquired and not yet released, or null if there is none.
+    // The lock itself is kept rather than a flag, so that a different lock set on the activity is
+    // not mistaken for the one already held.
+    private Object heldProximityLock;
     
     AudioControlUpdater(InCallActivity inCallActivity) {
         super((byte) 0);
         this.activity = inCallActivity;
+    }
+    
+    /*
+     * Acquires or releases the activity's proximity lock, but only when that changes whether this
+     * monitor holds it, so that every acquire is matched by at most one release. A null lock is
+     * skipped.
+     */
+    private void updateProximityLock(final boolean wanted) {
+        if (this.activity.proximityLock == null) {
+            return;
+        }
+        final boolean held = this.heldProximityLock == this.activity.proximityLock;
+        if (wanted && !held) {
+            this.activity.proximityLock.acquire();
+            this.heldProximityLock = this.activity.proximityLock;
+        }
+        else if (!wanted && held) {
+            this.activity.proximityLock.release();
+            this.heldProximityLock = null;
+        }
     }
     
     @Override
@@ -54,7 +79,8 @@
                 }
             }
         }
-        final ArrayList<AudioDevice> connectedDevices = AudioRouter.getInstance(this.activity).getConnectedDevices();
+        // Work on a copy, because the removal below must not reach the router's own list
+        final ArrayList<AudioDevice> connectedDevices = new ArrayList<AudioDevice>(AudioRouter.getInstance(this.activity).getConnectedDevices());
         // A wired headset replaces the default route, so it is not offered separately
         if (connectedDevices.contains(AudioDevice.HEADSET) && connectedDevices.contains(AudioDevice.DEFAULT)) {
             connectedDevices.remove(AudioDevice.DEFAULT);
@@ -63,14 +89,8 @@
         // DEFAULT and SPEAKER shrink to two after the removal above, so it stays hidden; INVISIBLE
         // keeps its layout space.
         this.activity.audioDropDown.setVisibility((connectedDevices.size() > 2) ? View.VISIBLE : View.INVISIBLE);
-        // The lock is acquired for video calls and for the speaker, Bluetooth and headset routes,
-        // and released for every other route. A null lock skips both branches.
-        if ((callManager.hasVideo() || audioDevice == AudioDevice.SPEAKER || audioDevice == AudioDevice.BTSCO || audioDevice == AudioDevice.HEADSET) && this.activity.proximityLock != null) {
-            this.activity.proximityLock.acquire();
-            return;
-        }
-        if (this.activity.proximityLock != null) {
-            this.activity.proximityLock.release();
-        }
+        // The lock is wanted for video calls and for the speaker, Bluetooth and headset routes, and
+        // not for any other route
+        this.updateProximityLock(callManager.hasVideo() || audioDevice == AudioDevice.SPEAKER || audioDevice == AudioDevice.BTSCO || audioDevice == AudioDevice.HEADSET);
     }
 }
